BitmapImage always decodes a file or byte array at full resolution, four bytes per pixel, however small the image will appear. A camera photo can cost tens of megabytes for an avatar, and if memory runs out the error is caught and logged and the user simply sees no picture. Callers should be able to state the longest side they need, in pixels, along with the background color, for both files and bytes. Larger images should come out within that limit with their proportions kept, smaller ones untouched. Callers that state no limit must get exactly what they get now.

Both decoding constructors do the same thing today. They build a BitmapFactory.Options with inJustDecodeBounds set to false and ARGB_8888 as the preferred config, decode the whole stream, pass the bitmap through transformBitmap and wrap it in a BitmapDrawable. Nothing in the options limits the size, so the memory used depends only on what the sender or the camera produced. The caller has no way to say that it needs less.

The cost is easy to work out. ARGB_8888 takes four bytes per pixel, so a 4000 by 3000 photo becomes a 48,000,000 byte bitmap. If that allocation fails, the catch of Throwable takes the OutOfMemoryError, logs it, and the drawable is never assigned. An image that is perfectly valid then looks the same to the caller as one that could not be read. When a background is applied there is probably a second bitmap of similar size alive for a moment, which makes the peak worse.

The limit has to be opt-in. Existing callers pass one or two arguments, and some of them may want every pixel, for instance to show a picture at full screen. Choosing a default cap would change what they receive without their asking. So the two-argument constructors keep their signatures and delegate with a limit of 0, which I define, together with any negative value, as no limit.

I place the limit third and leave the second argument alone. PictureCacheManager2 passes a background color there, so that position must go on meaning a color. ProfilePictureCache passes a value called imageSize in the same position, which lands in backgroundColor; whether that is intended still has to be checked in that class, and reinterpreting the argument here would break the callers who use it correctly.

Scaling the finished bitmap down would be the simplest answer, but it does not solve the problem, because the full-size bitmap has to exist first and that is the allocation that hurts. The reduction has to happen inside the decoder. BitmapFactory offers that through inSampleSize, and the size needed to choose the sample comes from a first pass with inJustDecodeBounds set to true, which fills in outWidth and outHeight without allocating pixels.

Sampling alone is too coarse, though. The decoder works in powers of two, so it can land close to the limit but seldom on it. I therefore combine the two steps: the largest power of two that still leaves the longest side at or above the limit, followed by a filtered scale to the exact size. Staying at or above the limit means the last step only ever shrinks, so no image is sampled below the requested size and then blown up again.

With the 4000 by 3000 photo and a limit of 1024, halving gives 2000, which is at least 1024, so the sample size becomes 2; halving again gives 1000, which is not, so it stays there. The decode yields roughly 2000 by 1500, or 12,000,000 bytes instead of 48,000,000, and the final scale gives 1024 by 768, a little over 3 MB. Under the present code the same input always ends as the full 4000 by 3000 bitmap.

A 1500 by 1000 image with the same limit shows the other half of the work. Half of 1500 is 750, below 1024, so it is decoded at full size and only the final scale applies, giving 1024 by 682. A 300 by 200 image gets sample size 1 and is returned as it was decoded, since its longest side is already within the limit. Small pictures are never enlarged.

The two sources differ in how the first pass is fed. Reading the bounds consumes the stream, and a FileInputStream cannot be rewound with reset, so the file is opened a second time for the actual decode. For bytes a fresh ByteArrayInputStream over the same array is enough and copies nothing. When no limit is given I skip the first pass altogether, so existing callers still open the file once and decode once, with a sample size of 1, which means full size.

The order of background and final scale matters. transformBitmap only acts when the top-left pixel is exactly 0, and a filtered scale can blend a transparent corner with its neighbours and leave a value that is almost but not quite 0. Running it before the scale keeps that blending away from the test, and it also means the limit holds for whatever bitmap the background step hands back. Sampling itself may still influence the corner pixel when drawn content sits right beside it; I accept that, since it only concerns callers who ask for a limit.

Failure handling should stay as it is. If the bounds cannot be read, outWidth and outHeight are -1, the loop never runs and the sample size is 1, so the real decode fails in its usual way. For a file, the null bitmap passes through the background step and the fitting step and ends up in a BitmapDrawable without a bitmap, which isLoaded reports as not loaded. For bytes, the null check and its logged error remain where they are. A missing file now throws on whichever open comes first, and the same catch logs it.

Very narrow images need some care. A 4000 by 1 strip limited to 1024 would get a height of 0 by integer division, and createScaledBitmap rejects that, so each side is kept at 1 or more. I multiply as long before dividing, so the product cannot overflow, and the longest side then comes out at exactly the limit. Once the smaller bitmap exists, the larger one is recycled immediately, because nothing else holds a reference to it; this follows what the background step does with the bitmap it replaces.

With both constructors needing the same options, I move the decode itself into one private helper instead of adding inSampleSize in two places. The remark about ARGB_8888 and the transparency test moves with it, since it was equally true of the byte version. The class description at the top also needs a mention of shrinking, as it lists what the file and byte paths may do to an image.

A test should pin down the resulting bitmap size for both sources: 4000 by 3000 at 1024 gives 1024 by 768, 2048 by 1024 at 1024 gives 1024 by 512, and 300 by 200 stays as it is. It should check that limits of 0 and -1 match the two-argument constructors, that a 4000 by 1 strip still loads, and that a transparent image with a background color is both filled and within the limit. Undecodable bytes with a limit must still leave the image not loaded.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android Drawable made from a file, a byte array, a Bitmap or a given Drawable; a null
  * drawable means nothing is held. The file and byte paths decode to ARGB_8888, may put a
- * background behind the image, and wrap the result using resources from ServiceLocator's context.
+ * background behind the image, may shrink it to a longest side given by the caller, and wrap the
+ * result using resources from ServiceLocator's context.
  * load detaches and drops the drawable, after which isLoaded is false.
  */
 package com.seldezo.core.images;
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FileInputStream;
+import java.io.InputStream;
 
 public class BitmapImage implements SeldezoImage {
 
@@ -32,23 +34,36 @@
 	 * Creates a new instance from a file.
 	 */
 	public BitmapImage(String path, int backgroundColor) {
+		this(path, backgroundColor, 0);
+	}
+
+	/**
+	 * Creates a new instance from a file, shrunk if needed so that its longest side is at most
+	 * maxSize pixels. A maxSize of zero or less keeps the full size.
+	 */
+	public BitmapImage(String path, int backgroundColor, int maxSize) {
 		// A path that ImageUtils.isNullOrEmpty rejects leaves drawable null, with nothing logged.
 		if (ImageUtils.isNullOrEmpty(path)) {
 			return;
 		}
-		// The stream is closed by try-with-resources; any failure, including a missing file, is
+		// The streams are closed by try-with-resources; any failure, including a missing file, is
 		// logged and leaves drawable null.
-		try (FileInputStream stream = new FileInputStream(path)) {
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			options.inJustDecodeBounds = false;
-			// ARGB_8888 keeps an alpha channel, so the pixel test in transformBitmap can see
-			// transparency.
-			options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-			// A failed decode gives null, which transformBitmap passes through; isLoaded then
-			// reports the resulting drawable as not loaded.
-			Bitmap bmp = BitmapFactory.decodeStream(stream, null, options);
-			bmp = transformBitmap(bmp, backgroundColor);
-			drawable = new BitmapDrawable(ServiceLocator.getContext().getResources(), bmp);
+		try {
+			int sampleSize = 1;
+			if (maxSize > 0) {
+				// Reading the size uses up the stream, so the file is opened again to decode it.
+				try (FileInputStream stream = new FileInputStream(path)) {
+					sampleSize = readSampleSize(stream, maxSize);
+				}
+			}
+			try (FileInputStream stream = new FileInputStream(path)) {
+				// A failed decode gives null, which transformBitmap and fitBitmap pass through;
+				// isLoaded then reports the resulting drawable as not loaded.
+				Bitmap bmp = decodeBitmap(stream, sampleSize);
+				bmp = transformBitmap(bmp, backgroundColor);
+				bmp = fitBitmap(bmp, maxSize);
+				drawable = new BitmapDrawable(ServiceLocator.getContext().getResources(), bmp);
+			}
 		} catch (Throwable t) {
 			LogHelper.logException("Failed to load image file", t);
 		}
@@ -65,15 +80,24 @@
 	 * Creates a new instance from an array containing image data.
 	 */
 	public BitmapImage(byte[] data, int backgroundColor) {
+		this(data, backgroundColor, 0);
+	}
+
+	/**
+	 * Creates a new instance from an array containing image data, shrunk if needed so that its
+	 * longest side is at most maxSize pixels. A maxSize of zero or less keeps the full size.
+	 */
+	public BitmapImage(byte[] data, int backgroundColor, int maxSize) {
 		// Null or empty data leaves drawable null without logging.
 		if ((null != data) && (data.length > 0)) {
 			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				options.inJustDecodeBounds = false;
-				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-				Bitmap bmp = BitmapFactory.decodeStream(new ByteArrayInputStream(data), null, options);
+				int sampleSize = 1;
+				if (maxSize > 0)
+					sampleSize = readSampleSize(new ByteArrayInputStream(data), maxSize);
+				Bitmap bmp = decodeBitmap(new ByteArrayInputStream(data), sampleSize);
 				if (null != bmp) {
 					bmp = transformBitmap(bmp, backgroundColor);
+					bmp = fitBitmap(bmp, maxSize);
 					drawable = new BitmapDrawable(ServiceLocator.getContext().getResources(), bmp);
 				} else {
 					LogHelper.logError("Failed to load image data (bitmap factory could returns null bitmap)");
@@ -133,6 +157,51 @@
 			}
 			drawable = null;
 		}
+	}
+
+	/**
+	 * Read only the dimensions of an image and choose the sample size to decode it with
+	 */
+	private static int readSampleSize(InputStream stream, int maxSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeStream(stream, null, options);
+		// The decoder samples by powers of two. Take the largest one that does not go below
+		// maxSize; unreadable dimensions are -1 and give 1.
+		int longest = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
+	/**
+	 * Decode an image, where a sample size of 1 means full size
+	 */
+	private static Bitmap decodeBitmap(InputStream stream, int sampleSize) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		// ARGB_8888 keeps an alpha channel, so the pixel test in transformBitmap can see
+		// transparency.
+		options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+		return BitmapFactory.decodeStream(stream, null, options);
+	}
+
+	/**
+	 * Scale bitmap down so that its longest side is maxSize, if it is longer than that
+	 */
+	private static Bitmap fitBitmap(Bitmap bmp, int maxSize) {
+		if (null == bmp || maxSize <= 0)
+			return bmp;
+		int longest = Math.max(bmp.getWidth(), bmp.getHeight());
+		if (longest <= maxSize)
+			return bmp;
+		// A very narrow image must keep at least one pixel on its short side.
+		int width = Math.max(1, (int)((long)bmp.getWidth() * maxSize / longest));
+		int height = Math.max(1, (int)((long)bmp.getHeight() * maxSize / longest));
+		Bitmap fitted = Bitmap.createScaledBitmap(bmp, width, height, true);
+		bmp.recycle();
+		return fitted;
 	}
 
 	/**
